Starting a video interview should stay with one contact and check it once. Today the start that asks the server for the interview status finds the contact, the network and the mutual replies in order, then runs all three checks again before the appointment dialog. Its later steps also follow whatever friend is currently set, so a friend set meanwhile can receive a status request, or a video room, meant for someone else. Each start should keep its contact to the end, and a network loss after the status answer should no longer block the dialog. Toasts and public calls stay.

The two ways into an interview do nearly the same work twice over. `startVideoInterview` looks the contact up, tests the network and hands a reply query to the executor. `startInterviewFlow` holds its own copy of those steps, with the same two toasts and the same query. When the status answer permits a start, the first path calls the second, so one tap goes through both copies.

The repetition is more than untidy. The first pass has already established that the contact exists and that both sides have replied, and a status answer has just arrived over the network. Running the lookup, the network test and `hasBothReplied` again costs a second trip through the executor. It can also end the flow with a toast about something the user passed a moment earlier.

The second problem is the one I care about more. `queryMutualChat` receives a `ContactBean` but passes only a boolean to `sendInterviewStatusRequest`, so the contact is lost at that point. The request then fills `geekId` or `bossId` from the `friendId` field. That field can be changed through `setFriendId` at any time, and between the lookup and the request there are an executor hop and a post to the main handler.

Take a boss who starts with friend 10, and suppose `setFriendId(20)` is called while the reply query is still running. Under the present lines the lookup and `hasBothReplied` concern 10, but the status request goes out with `geekId` 20. If the answer permits a start, `startInterviewFlow` looks up 20 and the dialog is for 20. With the new lines the lookup, the reply query, `geekId` and the dialog all concern 10, and 20 applies only to the next start.

The routing code that uses this class calls `setFriendId` and then a start method, with a user id taken from the link it handles. That pattern keeps working exactly as written, because the field is still read synchronously when the start method is called. What changes is only how long the field matters: it is read for the lookup and then left alone by that flow.

So I want one private method that performs the checks and then hands over the contact it checked. `withCheckedContact` keeps the existing order: contact, network, replies. The first failure shows its toast and stops. `startVideoInterview` continues with the status request, and `startInterviewFlow` continues with the dialog. Since both methods currently show identical texts for the same failures, sharing the code changes none of the messages.

The next step needs a small callback type. `java.util.function.Consumer` would fit the shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. A private interface with one method avoids that question, works with the lambdas and method references used here, and can say in its comment that it runs on the main thread.

I considered a smaller fix: leave both paths alone and give `startInterviewFlow` a flag that skips the checks. That is a public method with outside callers, and it would still need the contact from somewhere, so the flag would drag a second lookup or an extra parameter along with it. Copying `friendId` at the start of each method would cure the mix-up but leave the double checking. Passing the checked `ContactBean` forward solves both at once.

After a permitting answer, `showInterviewChoiceDialog` can be called straight from the status callback with the same `false` and `true` as before. I still post it through the main handler. The HTTP library probably delivers its callbacks on the main thread, since this one shows toasts directly, but today the dialog always arrives through a handler post. Keeping that post means I do not have to rest the dialog on an assumption about the library.

The decision on the status itself stays as it is. If the server sends no status, the value becomes -1, which is neither 0 nor 2, so the flow may go on. Today that leads to a second lookup, a second network test and a second reply query before the dialog; afterwards it leads to the dialog with the contact already in hand. A status of 2 still ends in the toast saying that an appointment has been sent, with no dialog either way.

There is one visible difference, and it is intended. If the network drops, or the contact disappears locally, between the status answer and the dialog, the present code stops with a toast. The new code shows the dialog. Anything the user then does that needs the server is probably handled by that request's own failure path, so the extra test protects very little and mostly gets in the way.

The mix-up would survive inside the dialog if I stopped there. The present field comment says that every request and tracking event uses `friendId`, and the permission callback opens the room through `openVideoRoom`, which also reads the field. In `showInterviewChoiceDialog` I therefore declare a local `friendId` taken from the contact. It shadows the field on purpose, so the listener written below it follows the contact without each use being restated. A comment says so, because shadowing that looks accidental invites someone to tidy it away.

`openVideoRoom` is public and is called directly from the routing code, so its parameterless form has to stay and keep using the field. It now delegates to a private overload that takes the friend id, and the permission callback calls that overload with the contact of its own flow. The guide flag still uses the same key, the uid plus 1001, so a user who has already seen the guide is not shown it again. The file comment and the field comment also describe the old behaviour and need to be brought in line.

A test should start a flow for friend 10, switch to 20 before the executor task runs, and assert that the status request carries 10 on the correct side for both a boss and a non-boss. It should assert that one permitted start makes exactly one `hasBothReplied` call, and that a network lost after the answer no longer prevents the dialog. It should also pin the failure order, so a missing contact with no network still reports the contact first, and check that `openVideoRoom()` without arguments opens the friend that is currently set. This assumes `getContact` returns a bean whose `friendId` equals the one asked for, which is very likely but worth an assertion too.

@@ -1,9 +1,10 @@
 /*
  * Drives the video interview actions a user starts with one contact, which is set through
- * setFriendId before any call. Each entry point looks up the contact and checks the network on the
- * calling thread. It then runs the both-replied message check on HandlerFactory's executor and
- * posts back to the main handler before touching the UI. startVideoInterview adds a server
- * interview-status check before entering startInterviewFlow, which shows the appointment dialog.
+ * setFriendId before any call. startVideoInterview and startInterviewFlow share one set of checks:
+ * the contact and the network on the calling thread, then the both-replied message check on
+ * HandlerFactory's executor, which posts back to the main handler before touching the UI. The
+ * contact found there is used for the rest of the flow. startVideoInterview adds a server
+ * interview-status check before the appointment dialog; startInterviewFlow goes straight to it.
  * The dialog's callbacks lead to the video room, to the time picker and invite request, or to the
  * cancel request.
  */
@@ -52,8 +53,9 @@
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * This is the contact whose interview is handled. It stays 0 until setFriendId is called, and
-     * every lookup, request and tracking event uses it.
+     * This is the contact the next public call is for. It stays 0 until setFriendId is called. A
+     * started flow reads it once, for the contact lookup, and from then on uses the ContactBean
+     * it found.
      */
     private long friendId;
 
@@ -68,8 +70,25 @@
 
     // 发起视频面试的公共方法
     public void startVideoInterview() {
-        // The lookup uses the current role and 0 as its third argument, as startInterviewFlow
-        // does, so both paths find the same contact.
+        withCheckedContact(this::sendInterviewStatusRequest);
+    }
+
+    /**
+     * What a flow does with its contact once every check has passed. It is called on the main
+     * thread.
+     */
+    private interface ContactStep {
+        void onContactReady(ContactBean contactBean);
+    }
+
+    /**
+     * Runs the checks both interview flows need, in this order: the contact exists, the network
+     * is connected, both sides have replied. The first check that fails shows its toast and ends
+     * the flow without calling next. Otherwise next gets the contact that was checked.
+     */
+    private void withCheckedContact(ContactStep next) {
+        // A flow reads the friendId field only here. Later steps use the ContactBean, so another
+        // setFriendId call cannot move a running flow to a different contact.
         ContactBean contactBean = ContactManager.getInstance().getContact(friendId, UserManager.getRole().get(), 0);
         if (contactBean == null) {
             ToastUtils.showText(context, "好友信息不存在");
@@ -79,23 +98,26 @@
             T.ss("网络不可用");
             return;
         }
-        // The message-database query runs off the main thread, and queryMutualChat posts its
-        // result back to the main handler.
-        HandlerFactory.executor.execute(() -> queryMutualChat(contactBean));
-    }
-
-
-    private void queryMutualChat(ContactBean contactBean) {
-        boolean isMutualChat = MessageDaoFactory.getDao().hasBothReplied(contactBean.myId, contactBean.myRole, contactBean.friendId);
-        App.get().getMainHandler().post(() -> sendInterviewStatusRequest(isMutualChat));
-    }
-
-    private void sendInterviewStatusRequest(boolean isMutualChat) {
-        if (!isMutualChat) {
-            ToastUtils.showText(context, "双方沟通回复后才可使用");
-            return;
-        }
-
+        // The message-database query runs off the main thread, and its result is posted back to
+        // the main handler.
+        HandlerFactory.executor.execute(() -> {
+            boolean isMutualChat = MessageDaoFactory.getDao().hasBothReplied(contactBean.myId, contactBean.myRole, contactBean.friendId);
+            // 回到主线
+            App.get().getMainHandler().post(() -> {
+                if (!isMutualChat) {
+                    ToastUtils.showText(context, "双方沟通回复后才可使用");
+                    return;
+                }
+                next.onContactReady(contactBean);
+            });
+        });
+    }
+
+    /**
+     * Asks the server for the interview status with this contact, and shows the appointment
+     * dialog for the same contact when the status allows a start.
+     */
+    private void sendInterviewStatusRequest(ContactBean contactBean) {
         GetInterviewRequest request = new GetInterviewRequest(new ApiRequestCallback<GetInterviewResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetInterviewResponse> response) {
@@ -107,9 +129,9 @@
                 long statusValue = interviewStatus != null ? interviewStatus : -1;
                 boolean canInitiate = statusValue != 0 && statusValue != 2;
                 if (canInitiate) {
-                    // Passing fromVideoClick true shows the dialog at once. startInterviewFlow
-                    // repeats the contact, network and both-replied checks before it does so.
-                    startInterviewFlow( false, true);
+                    // The checks have already passed for this contact, so the dialog comes next.
+                    // Passing fromVideoClick true shows it at once.
+                    App.get().getMainHandler().post(() -> showInterviewChoiceDialog(contactBean, false, true));
                 } else {
                     T.ss("您已发出过视频预约");
                 }
@@ -128,9 +150,9 @@
         // friend as geekId; otherwise the two are swapped.
         if (UserManager.isBoss()) {
             request.bossId = UserManager.getUid();
-            request.geekId = friendId;
+            request.geekId = contactBean.friendId;
         } else {
-            request.bossId = friendId;
+            request.bossId = contactBean.friendId;
             request.geekId = UserManager.getUid();
         }
 
@@ -144,44 +166,16 @@
      * the interview first.
      */
     public void startInterviewFlow(boolean isCandidateVideo, boolean fromVideoClick) {
-        ContactBean contactBean = ContactManager.getInstance().getContact(friendId, UserManager.getRole().get(), 0);
-        if (contactBean == null) {
-            ToastUtils.showText(context, "好友信息不存在");
-            return;
-        }
-        if (!NetworkUtils.isNetworkConnected(context)) {
-            T.ss("网络不可用");
-            return;
-        }
-
-        HandlerFactory.executor.execute(() -> queryMutualChatAndContinue(contactBean, isCandidateVideo, fromVideoClick));
-    }
-
-    private void queryMutualChatAndContinue(ContactBean contactBean, boolean isCandidateVideo, boolean fromVideoClick) {
-
-        boolean isMutualChat = MessageDaoFactory.getDao().hasBothReplied(contactBean.myId, contactBean.myRole, contactBean.friendId);
-
-        // 回到主线
-        App.get().getMainHandler().post(() -> onMutualChatResult(isMutualChat, contactBean, isCandidateVideo, fromVideoClick));
-    }
-
-    /**
-     * This runs on the main thread. When either side has not replied, it only shows a toast and
-     * creates no dialog.
-     */
-    private void onMutualChatResult(boolean isMutualChat, ContactBean contactBean, boolean isCandidateVideo, boolean fromVideoClick) {
-        if (!isMutualChat) {
-            ToastUtils.showText(context, "双方沟通回复后才可使用");
-            return;
-        }
-
-        showInterviewChoiceDialog(contactBean, isCandidateVideo, fromVideoClick);
+        withCheckedContact(contactBean -> showInterviewChoiceDialog(contactBean, isCandidateVideo, fromVideoClick));
     }
 
     /**
      * 显示预约对话框
      */
     private void showInterviewChoiceDialog(ContactBean contactBean, boolean isCandidateVideo, boolean fromVideoClick) {
+        // This hides the field on purpose: the listener below must stay with the contact the
+        // dialog was built for, even if setFriendId is called while the dialog is open.
+        long friendId = contactBean.friendId;
         InterviewAppointmentDialog dialog = new InterviewAppointmentDialog(context);
         dialog.setNotifyOnly(isCandidateVideo);
         dialog.setListener(new InterviewAppointmentDialog.InterviewAppointmentListener() {
@@ -204,7 +198,7 @@
                 new PermissionHelper((FragmentActivity) context).request(permissions,
                         (allGranted, deniedPermissions) -> {
                             if (allGranted) {
-                                openVideoRoom();
+                                openVideoRoom(friendId);
                             } else {
                                 ToastUtils.showText(context, "没有录音和拍照权限");
                             }
@@ -251,6 +245,14 @@
 
     // 打开视频房间
     public void openVideoRoom() {
+        openVideoRoom(friendId);
+    }
+
+    /**
+     * Opens the room, or the guide before it, with the given friend. A running flow passes the
+     * contact it was started for instead of relying on the field.
+     */
+    private void openVideoRoom(long friendId) {
         // The key is the uid plus 1001 turned into a string; for example, uid 5 gives the key
         // "1006". The guide therefore shows once per user, and once the flag is saved, later calls
         // go straight to VideoActivity.
